An event's operation can be turned into its name (getOperationString, which the messaging layer already uses when it writes the operation as a string property), but there is no way back. Code that reads such a message has to keep its own copy of the name-to-code table, which can drift from this class. There is also no safe way to ask whether a byte is a known operation: the only check throws. I want the event type to turn names back into codes, let callers set an operation by name, and answer whether a code is valid without throwing.

The class defines six operation codes as byte constants: OP_ADD 0, OP_REMOVE 2, OP_CHANGE 4, OP_REMOVE_CONTAINER 8, OP_SESSION_ACTIVE 16 and OP_SESSION_DORMANT 17. getOperationString maps each to a fixed name ("add", "remove", "change", "removeContainer", "sessionActive", "sessionDormant") and throws IllegalArgumentException for anything else. The message factory stores that name, not the byte, under its operation property. So operations leave the process as names, and nothing in this class can rebuild the code from one. Whatever consumes those messages probably carries a copy of the six names, and nothing ties that copy to this switch.

The gap runs both ways. A caller holding a raw byte, such as the places that build events with (byte) 16 or (byte) 4, has no yes-or-no test for whether the code is one of the six. The only check available is to call getOperationString and catch the exception, which is clumsy. It is also easy to trip over by accident, because toString goes through it too.

I want three small things, all about the operation table. The first is a static parseOperation(String) that returns the OP_ constant for each of the six names and throws IllegalArgumentException for anything else, including null. Its message is worded like the existing one in getOperationString. The second is a static isKnownOperation(byte) that returns true for the six codes and false otherwise, and never throws. The third is a setOperation(String) overload that sets the operation from a name through parseOperation. If parsing throws, the field is not assigned, so a bad name leaves the event as it was.

One alternative is a lookup map built once in a static initialiser, with getOperationString reading from it. That would rewrite a method every caller depends on, and it risks changing its exception or its results. Another alternative is an enum, which would change the type of getOperation and of the constructor parameter. That breaks DAOPersistence's switch and every (byte) n construction. Plain if-chains and a switch over the same constants keep to the file's style and leave the existing members alone.

Matching is exact and case-sensitive. parseOperation("removeContainer") returns 8, and parseOperation("sessionDormant") returns 17. parseOperation("Add") and parseOperation(null) both throw, with messages naming "Add" and "null". A case-insensitive match would accept names that getOperationString never produces, and I would rather reject those loudly. For isKnownOperation, isKnownOperation((byte) 4) is true and isKnownOperation((byte) 3) is false. Today the only way to learn that 3 is invalid is getOperationString throwing "UpdateEvent.getOperationString() unknown operation[3]". That behaviour stays exactly as it is.

The setOperation(String) overload needs care. Existing calls pass a byte or a cast like (byte) 4. Those still pick setOperation(byte), because a byte argument cannot match a String parameter. A bare int literal did not compile before and still does not. No call becomes ambiguous; setOperation(null) now picks setOperation(String), because a byte cannot be null. Nothing sensible passes null as a byte, because a byte cannot be null, so that call never compiled before, and now it throws IllegalArgumentException from parseOperation.

No existing member changes. The constructors, getters, getOperationString, equals, hashCode and the serialized fields stay as they are, so serialVersionUID does not need to move. The class comment gains a sentence about operation names and how to get from a name back to a code. The rest of the program keeps working untouched. The message reader can switch to parseOperation later, but that is outside this class.

A test should run every constant through getOperationString and back through parseOperation and check that each comes back unchanged. That locks the two tables together. It should check that "Add", "", "unknown" and null all throw IllegalArgumentException from parseOperation. It should check that isKnownOperation is true for exactly the six codes across all 256 byte values. Finally, it should check that setOperation("change") makes getOperation return 4, and that setOperation("bogus") throws and leaves the previous operation in place.

@@ -4,6 +4,9 @@
 
 /**
  * Class UpdateEvent
+ * 
+ * Each operation code has a name, returned by getOperationString(); parseOperation(String)
+ * turns such a name back into its code, and isKnownOperation(byte) tells whether a code is valid.
  * 
  */
 public class UpdateEvent implements Serializable {
@@ -101,6 +104,22 @@
 	public byte getOperation() {
 	   
 	   return operation;
+	}
+
+	/**
+	 * @param operation The operation code to check.
+	 * @return true if the code is one of the six OP_ constants, false otherwise; never throws.
+	 */
+	public static boolean isKnownOperation(byte operation){
+		switch (operation){
+		case OP_ADD :
+		case OP_REMOVE:
+		case OP_CHANGE:
+		case OP_REMOVE_CONTAINER:
+		case OP_SESSION_ACTIVE:
+		case OP_SESSION_DORMANT: return true;
+		default: return false;
+		}
 	}
 
 	public String getSessionId() {
@@ -144,6 +163,23 @@
 	}	 
 	
 	/**
+	 * Returns the operation code for a name as produced by getOperationString().
+	 * Names are matched exactly, including case.
+	 * @param name The operation name.
+	 * @return The matching OP_ constant.
+	 * @throws IllegalArgumentException if the name is null or not one of the six operation names.
+	 */
+	public static byte parseOperation(String name){
+		if ("add".equals(name)) return OP_ADD;
+		if ("remove".equals(name)) return OP_REMOVE;
+		if ("change".equals(name)) return OP_CHANGE;
+		if ("removeContainer".equals(name)) return OP_REMOVE_CONTAINER;
+		if ("sessionActive".equals(name)) return OP_SESSION_ACTIVE;
+		if ("sessionDormant".equals(name)) return OP_SESSION_DORMANT;
+		throw new IllegalArgumentException("UpdateEvent.parseOperation() unknown operation[" + name + "]");
+	}
+
+	/**
 	 * @param sessionId The sessionId to set.
 	 */
 	public void setSessionId(String sessionId) {
@@ -154,6 +190,13 @@
 	 */
 	public void setOperation(byte operation) {
 		this.operation = operation;
+	}
+	/**
+	 * @param operationName The name of the operation to set, as returned by getOperationString().
+	 * @throws IllegalArgumentException if the name is not a known operation; the operation is then left unchanged.
+	 */
+	public void setOperation(String operationName) {
+		this.operation = parseOperation(operationName);
 	}
 	/**
 	 * @param containerName The containerName to set.
